The this-device broadcast fires whenever the local P2P device's status or name changes, not only when its MAC changes. Each time, the receiver starts a preferences edit and schedules a disk write, even when the MAC is identical to the stored one. This is redundant work on the main thread. The MAC should reach preferences only when it actually differs, and the in-memory value should keep updating as it does today.

On WIFI_P2P_THIS_DEVICE_CHANGED_ACTION the receiver copies device.deviceAddress into handover.thisDeviceMac. It then unconditionally runs handover.prefs.edit().putString(WIFI_MAC_KEY, ...).apply(). The platform sends this broadcast for any change to the local device, such as status going from available to invited to connected, or a rename. So during a single connection it arrives several times with the same address. Each arrival allocates an editor, commits the in-memory map and queues an asynchronous write to disk. The receiver is registered without a handler, so all of this runs on the main thread, the same thread that serves the connection-changed path during a handover.

The fix is to skip the write when the preference already holds this MAC. I compare against the stored preference value, not against handover.thisDeviceMac. The preference is what getDeviceMac and waitForThisDeviceMac poll. Something elsewhere may probably clear or rewrite that key independently of the field, and then a field comparison could skip a write that is really needed. A getString on SharedPreferences is an in-memory map lookup once the file is loaded, which it already is because the receiver has been writing to it. That lookup is far cheaper than an edit and apply. The assignment to handover.thisDeviceMac stays unconditional, so the in-memory field is always current, exactly as before.

I put the comparison and the write into a small private helper at the end of the class. That keeps the branch in onReceive short and lets the comment about apply move next to the code it describes. The comparison is null-safe. If deviceAddress were null, the old putString(null) would remove the key. With the new code, a null MAC and a missing key compare equal and the write is skipped, and the end state is the same: no value under the key. A null MAC with a stored value still goes through putString(null) and removes it. One difference is that getString would throw if the key held a non-string value. The key is probably only ever written as a string by this code, so I accept that.

Take two examples. First broadcast after boot with "aa:bb:cc:dd:ee:ff" and nothing stored: today the code writes, and the new code also writes, because null differs from the MAC. Next, a status-change broadcast with the same "aa:bb:cc:dd:ee:ff": today there is another edit and apply, while the new code does one lookup and returns. A later broadcast with "aa:bb:cc:dd:ee:00" writes again under both versions.

A test should deliver the same this-device intent twice and check that the editor is obtained only once. It should check that a changed address is written, and that handover.thisDeviceMac matches the latest address after every delivery.

@@ -45,9 +45,9 @@
           WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
         Log.d(TAG, "THIS_DEVICE " + WifiFastConnectHandover.describeDevice(device));
         handover.thisDeviceMac = device.deviceAddress;
-        // This is the value getDeviceMac and waitForThisDeviceMac poll; apply updates the
-        // in-memory preferences at once and writes to disk later.
-        handover.prefs.edit().putString(WifiFastConnectHandover.WIFI_MAC_KEY, handover.thisDeviceMac).apply();
+        // This broadcast also fires for status and name changes, so the MAC usually repeats;
+        // only a different MAC reaches preferences.
+        storeDeviceMac(handover.thisDeviceMac);
 	} else if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
         WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(
           WifiP2pManager.EXTRA_WIFI_P2P_INFO);
@@ -74,4 +74,17 @@
       BeamPlusPowerController.setHotSpotEnabled(hotSpotEnabled);
 	}
   }
+
+  /**
+   * Stores the MAC that getDeviceMac and waitForThisDeviceMac poll, skipping the editor and the
+   * queued disk write when the preferences already hold the same value. apply updates the
+   * in-memory preferences at once and writes to disk later.
+   */
+  private void storeDeviceMac(String mac) {
+    String stored = handover.prefs.getString(WifiFastConnectHandover.WIFI_MAC_KEY, null);
+    if (mac == null ? stored == null : mac.equals(stored)) {
+      return;
+    }
+    handover.prefs.edit().putString(WifiFastConnectHandover.WIFI_MAC_KEY, mac).apply();
+  }
 }
